The counselor list always shows every entry it is given, so someone looking for one name or one speciality has to scroll through all of it. Let the owning screen narrow the list by a keyword. Only entries whose name or field contains the keyword should remain, in their existing order, ignoring letter case and surrounding spaces. A null or blank keyword brings everything back, and the keyword stays in force when new data arrives. A tap should always hand over the entry its row displays, with the row's position on screen. Screens that never set a keyword keep the full list.

The adapter has one list, guwenEntities, and uses it for everything: getItemCount returns its size, binding reads entry number position from it, and the click handler reads it again when the tap happens. setDataList stores whatever list it receives and redraws. Nothing stands between the data and the rows, so a screen that wants a subset has to build one itself and pass it in as though it were the full data, while holding on to the real list elsewhere.

The two texts a row displays, name and field, are also what a person would search by, and the adapter already reads both. That makes it a sensible home for the narrowing. I want a second reference, shownEntities, for the rows on screen, with guwenEntities still holding the complete data. Filtering guwenEntities in place is not an option: setDataList keeps the caller's own list rather than a copy, so removing entries would damage the caller's data and leave nothing to restore when the keyword is cleared.

That sharing matters in the unfiltered case too. With no keyword, shownEntities should be the very same object as guwenEntities, not a copy. A caller that adds to its list and then notifies the adapter gets the new rows today, and that continues to work. With a keyword active, the shown list is a separate one built when the keyword or the data is set, so entries added in place appear only after the next setDataList or setKeyword. I state that in the comment on the new method, since it is the one surprise in this design.

Take three entries: Alpha with field Calligraphy, Beta with Seal carving and Gamma with Calligraphy. Under the present lines getItemCount gives 3 and position 1 is always Beta. With the keyword " CALLI " the stored form becomes "calli", getItemCount gives 2, and position 1 is Gamma. A tap on that second row passes 1 and Gamma. With null or "   " the keyword is dropped, the count is 3 again and position 1 is Beta.

The position passed to the listener needs a decision. It could be translated back to an index in the full data, but the existing contract speaks of the tapped row's bound position, and the entry arrives beside it anyway. I keep the row position and say so in the comment, so a listener that filters knows to rely on the entry. DiscoveryCounselorActivity sets data and a click listener but no keyword, so its positions still match the list it supplies.

The click handler deserves more care than a swap of list names. It looks the entry up at tap time, and a keyword can shrink the list while old rows are still waiting to be laid out again. A tap on old row 2 after the list shrinks to 2 entries would ask for an index past the end. I therefore read the entry once at bind time and let the handler capture it along with position. The listener then receives exactly what the row displays. The only difference without a keyword is when a list is altered after binding and the row is not bound again: the tap now delivers the displayed entry rather than whatever has moved into that slot.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; this needs one import. An entry whose name or field is null simply does not match on that text. setDataList has to reapply the keyword before it notifies, otherwise fresh data would leave the previous rows on screen.

Tests should pin down a match by name, a match by field, preserved order, a keyword with no matches giving zero rows, clearing with null and with blanks, and a keyword set before setDataList. One more should check that with no keyword an entry added to the caller's list raises getItemCount.

@@ -26,6 +26,7 @@
 import com.brasaro.yishu.util.CallBackWithStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityGuwenListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CommunityGuwenListAdapt";
@@ -34,6 +35,13 @@
      * Starts empty, so the list shows no rows until setDataList is called.
      */
     private ArrayList<GuwenEntity> guwenEntities = new ArrayList<>();
+    /**
+     * The rows on screen: guwenEntities itself while there is no keyword, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList<GuwenEntity> shownEntities = guwenEntities;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String keyword;
 
     private OnItemClickListener mListener;
     private CallBackWithStrings callBackWithStrings;
@@ -53,35 +61,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GuwenHolder) {
+            final GuwenEntity entity = shownEntities.get(position);
             // Both images are requested on every bind, so a recycled row starts new loads for its
             // new entry's paths.
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(guwenEntities.get(position).getBgImg()), ((GuwenHolder) holder).gbImg);
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(guwenEntities.get(position).getIcon()), ((GuwenHolder) holder).icon);
-            ((GuwenHolder) holder).name.setText(guwenEntities.get(position).getName());
-            ((GuwenHolder) holder).field.setText(guwenEntities.get(position).getField());
-            // position is captured at bind time. mListener must be set before the first tap,
-            // because the click calls it directly.
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getBgImg()), ((GuwenHolder) holder).gbImg);
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getIcon()), ((GuwenHolder) holder).icon);
+            ((GuwenHolder) holder).name.setText(entity.getName());
+            ((GuwenHolder) holder).field.setText(entity.getField());
+            // position and entity are captured at bind time. mListener must be set before the
+            // first tap, because the click calls it directly.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, guwenEntities.get(position));
+                    mListener.onItemClick(position, entity);
                 }
             });
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list itself rather than a copy, applies the current keyword, then
+     * redraws all rows.
      */
     public void setDataList(ArrayList<GuwenEntity> entities) {
         this.guwenEntities = entities;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or field contains the text, ignoring case; null or blank
+     * shows all. While a keyword is set, clicks report the position among the shown rows, and
+     * entries added to the caller's list appear only after the next setDataList or setKeyword.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownEntities = guwenEntities;
+            return;
+        }
+        shownEntities = new ArrayList<>();
+        for (GuwenEntity entity : guwenEntities) {
+            if (matches(entity.getName()) || matches(entity.getField())) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry, so an empty list shows nothing.
-        return guwenEntities.size();
+        // One row per shown entry, so an empty list shows nothing.
+        return shownEntities.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
